Changed rows in the account list always snap to their new look. The adapter installs its own item animator each time it is attached, with change animations switched off, and a screen has no say in it through the adapter. A screen that wants a row to fade when it changes has to reach around the adapter and reconfigure the list after every attach. Let the holder of the adapter choose whether changed rows cross-fade, before or after the list is attached. Screens that do not ask for it must keep today's in-place rebinding, and the adapter must still be constructed as it is now.

On every attach, onAttachedToRecyclerView assigns a fresh anonymous DefaultItemAnimator whose init block sets supportsChangeAnimations to false and changeDuration to 0L. Both values are literals, so the decision is baked into the adapter. A screen that configures its RecyclerView before setting the adapter loses that configuration, and one that configures it afterwards has to repeat the work for every attach. That is the gap: the adapter owns the animator but offers no way to influence it.

The natural shape is a Boolean property on the adapter, isChangeAnimationEnabled, defaulting to false. I considered a constructor parameter with a default value, but the dependency setup registers the class through its constructor reference and elsewhere constructs it with just an AccountItemProvider. A reference to a constructor does not drop defaulted parameters, so the container would probably start looking for a Boolean to inject. A property leaves the construction untouched, and AccountListFragment, which gets its adapter by injection, can set it whenever it likes.

The other settings, such as isEditModeEnabled, forward to the provider. I do not follow that pattern here. Cross-fading is a matter for the RecyclerView's animator and not for how a row is built, so the provider has no use for the value. The header comment says the existing properties hold no value in the adapter, and it needs a sentence marking the new option as the exception.

Storing a flag and reading it only at attach time would be smaller, but it would make the setter silently useless once the list is on screen. So the setter also updates what is already attached. For that the adapter has to know its RecyclerViews. An adapter may legally serve more than one, so I keep a list, add to it on attach and remove from it in onDetachedFromRecyclerView. Sharing one animator across lists is not an option, since an animator reports finished animations to a single listener, which the RecyclerView sets when it takes the animator.

The anonymous object becomes a small private class, AccountItemAnimator, so that the setter can recognise it. If somebody has put a different animator on the list after attaching, the safe cast gives null and that animator is left alone. Reassigning itemAnimator from the setter would be the blunt alternative, but it would discard such a choice and end any animations in flight.

Turning the option on has to restore a real duration, because a supported change animation lasting 0L would still look like a snap. The animator therefore reads changeDuration into defaultChangeDuration before its init block touches it, and goes back to that value when enabled. This takes the library's own duration and avoids inventing a number. The order matters: the property initialiser must stand above the init block, otherwise it could record the zero.

Take a screen that never touches the option. Today an attach yields supportsChangeAnimations false and changeDuration 0L; afterwards the flag is false, so the animator ends up with the same two values. Now take a screen that sets the option to true and then attaches. It gets supportsChangeAnimations true and the library's change duration, where the present code offers nothing but false and 0L. Setting it back to false while attached returns the same animator to false and 0L.

Holding RecyclerView references deserves a thought, since a fragment can outlive its view. If a screen drops its view without clearing the adapter, the detach callback does not come and the reference stays. The RecyclerView already registers an observer with its adapter, though, and that ties the two together for the same span, so this adds no new kind of retention. The option also only decides how a change is animated: it triggers no rebind, and updates carrying a payload still reuse the row's holder in place, as DefaultItemAnimator does by itself.

Tests should pin the default first: after an attach with the option untouched, the animator reports no change support and a zero duration. Then the option set before attaching, and toggled both ways while attached, should show on the installed animator, with the duration returning to that of a plain DefaultItemAnimator. Two more cases are worth having: an animator substituted after attach is not modified by the setter, and a detached RecyclerView no longer follows it.

@@ -2,7 +2,8 @@
  * Shows account store records in a RecyclerView by sending every view-type, diff and listener
  * question to one AccountItemProvider. The click listener, checked-change listener and edit-mode
  * properties hold no value here. They read and write the provider's fields, so whoever holds the
- * provider sees the same settings.
+ * provider sees the same settings. The change animation option is the exception: it concerns the
+ * attached RecyclerView and not the rows, so its value is kept in this adapter.
  */
 package com.telvirel.feature.account.adapter.list
 
@@ -42,6 +43,21 @@
             accountItemProvider.isEditModeEnabled = value
         }
 
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Whether changed rows cross-fade. Off by default, so they rebind in place. A new value also
+     * applies to lists that are already attached, unless their animator was replaced since.
+     */
+    var isChangeAnimationEnabled: Boolean = false
+        set(value) {
+            field = value
+            attachedRecyclerViews.forEach { recyclerView ->
+                val animator = recyclerView.itemAnimator as? AccountItemAnimator
+                animator?.setChangeAnimationEnabled(value)
+            }
+        }
+
     override fun getItemViewType(data: Any, position: Int): Int {
         // Only AccountStoreRecordItemModel rows are supported; any other item type in the data
         // throws NotImplementedError.
@@ -55,15 +71,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // This replaces the RecyclerView's animator on every attach. Turning off change animations
-        // and setting a zero change duration makes changed rows rebind in place without a
-        // cross-fade.
-        recyclerView.itemAnimator = object : DefaultItemAnimator() {
-            init {
-                supportsChangeAnimations = false
-                changeDuration = 0L
-            }
-        }
+        // This replaces the RecyclerView's animator on every attach. Each RecyclerView gets its
+        // own instance, because an animator reports back to a single list.
+        recyclerView.itemAnimator = AccountItemAnimator(isChangeAnimationEnabled)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     /**
@@ -74,4 +90,23 @@
         return AccountItemProvider.diffUtilsAreItemsTheSame(oldItem, newItem)
             ?: super.diffUtilsAreItemsTheSame(oldItem, newItem)
     }
+
+    /**
+     * While change animations are off, the zero change duration and the cleared support flag make
+     * changed rows rebind in place without a cross-fade.
+     */
+    private class AccountItemAnimator(isChangeAnimationEnabled: Boolean) : DefaultItemAnimator() {
+
+        // Must be read before the init block, which may set the duration to zero.
+        private val defaultChangeDuration: Long = changeDuration
+
+        init {
+            setChangeAnimationEnabled(isChangeAnimationEnabled)
+        }
+
+        fun setChangeAnimationEnabled(isEnabled: Boolean) {
+            supportsChangeAnimations = isEnabled
+            changeDuration = if (isEnabled) defaultChangeDuration else 0L
+        }
+    }
 }
